The A/B config handling behind offer-detail links is fragile. One switch entry with the wrong shape aborts the whole config read, so the other switch is ignored even when its entry is fine. If that happens during the first read, the interceptor never starts listening for changes, and a corrected config cannot reach it. The flags also pass between threads with no visibility guarantee. A bad entry should affect only its own switch, which keeps its last value. Later changes must always be received, and navigation must see the latest flags. Well-formed configs must give the same results as today.

The two switches live in plain instance fields, mUseNewVersion and mUseMake2Url, both starting true. parseConfig writes them one after the other from a JSONObject, and navigation reads mUseMake2Url when it calls setUserNewUrl on OrderBO. That works as long as every config is well formed and every write happens to be visible to the thread that navigates. The lines guarantee neither.

The first weakness is in how an entry is read. parseConfig calls data.getJSONObject(CONFIG_KEY), and in fastjson that call does not quietly return null when the value has another shape. A JSON array ends in a failed cast, and a string that is not JSON ends in a parse error. Nothing in parseConfig catches either, so the method leaves at that point. The lines for MAKE2_KEY come later, so a fault in the first entry silently discards a perfectly good second one.

The second weakness is worse because it lasts. In the registration code mRegister is set to true, then parseConfig runs on the result of getData, and only then is registBizGroupListener called. If the read throws, control leaves before the listener call, and mRegister already blocks another attempt. One bad entry at start-up therefore costs the instance every later config, including the one that repairs the mistake.

The third weakness is the sharing itself. The listener's onDataChange presumably hands each change to parseConfig, probably on a thread of the config service's choosing, while links are opened elsewhere. With ordinary boolean fields the Java memory model does not oblige the navigating thread ever to notice the new value.

Take a first config where CONFIG_KEY holds an empty array and MAKE2_KEY holds an object whose ab_data is old_version. Under the present lines the first getJSONObject call throws a ClassCastException. Both fields stay true, setUserNewUrl keeps receiving true although the config asks for the opposite, and no listener is registered. Under the new lines the first switch keeps its starting value of true, the second becomes false, setUserNewUrl receives false, and the listener is registered as usual.

A well-formed case should come out identical. If CONFIG_KEY is absent and MAKE2_KEY has an empty ab_data, the present code computes true for the first from a null groupId and true for the second through the isEmpty branch. The new code asks one question of both, whether the group differs from old_version, and an empty or null group differs. The separate isEmpty branch adds nothing, so dropping it changes no outcome.

I put the reading of one entry into a small helper, readSwitch, which takes the key, the label for the debug output and the value to fall back on. The two halves of parseConfig are near copies already, so a guard around each would otherwise be written twice. The helper catches its own exception, reports it through NLog and returns the fallback. The debug messages keep their wording, because only the words od and make2 differ between them.

The fallback needs a decision. Resetting a broken entry to true would be simple, but it would turn a switch back on that someone had deliberately turned off, merely because of a typo in a later push. Keeping the last value is the safer reading, and it matches what parseConfig already does with input that is not a JSONObject at all, which leaves both flags alone. A missing entry is different: it means nothing is configured, and it still gives true.

For visibility, marking the two booleans volatile would be enough for navigation today. I prefer one volatile reference to an immutable pair, SwitchState. Both values come from a single config message, so publishing them in a single write says what is meant, and a future reader that needs both cannot catch one old and one new. The cost is one tiny object per config change, and a navigation pays for one volatile read.

Falling back on the current value does make parseConfig a read followed by a write. If two changes ever arrived at the same moment, one call could carry over a value the other had just replaced. I make parseConfig synchronized to close that gap. Navigation takes no lock, since it only reads the volatile field, so opening a link never waits for parsing. A subclass that overrides parseConfig still compiles, because synchronized is not part of the signature.

The registration code needs its own guard even though parseConfig no longer throws for a misshapen entry. getData itself might fail, and parseConfig is protected, so an override could throw. I wrap just the first read, log the failure and carry on to registBizGroupListener. I considered registering the listener before reading, but then a change delivered between the two steps could be overwritten by an older value from getData. Keeping the order avoids that.

I leave mRegister where it is, set ahead of the work. Its purpose is to prevent a second listener, and moving it is not needed once a failed read cannot skip the registration. The comment beside it does have to change, since it describes a parse failure as one of the things that ends the attempt.

For callers the surface stays put. Start-up tasks construct this interceptor with no arguments and register it under its key, and neither step is affected. What they could notice is confined to bad configs: a misshapen entry is now logged and skipped where parseConfig used to throw, the healthy switch takes effect, and later changes arrive.

A test should pin down the mixed config above, in both orders, checking that the healthy switch is applied and the broken one keeps its value. It should set a switch to old_version first and then send a broken entry for it, to prove that the value stays false and is not reset. It should also make the first read throw and check that the listener is still registered and that a change delivered through it reaches setUserNewUrl on the next matching link. Absent, empty and unknown ab_data values should all keep giving true.

@@ -3,8 +3,8 @@
  * fragment parameters into the intent. It picks an intent action from the show-type parameter,
  * then starts either the new detail flow through ODInterceptor or the older flow activity. A
  * SpaceX config group, read once at construction and again on every change, feeds parseConfig.
- * That method sets the flags intercept uses, so the flags are shared between the listener thread
- * and navigation.
+ * That method publishes the flags intercept uses as one immutable pair, so a change handled on the
+ * listener thread becomes visible to navigation as a whole.
  */
 package com.alibaba.wireless.detail.nav;
 
@@ -54,11 +54,10 @@
      */
     private final SpacexServiceSupport mSpacex = SpacexServiceSupport.instance();
     /**
-     * Starts true and stays true until a config explicitly selects old_version.
-     */
-    private boolean                    mUseNewVersion = true;
-
-    private boolean                    mUseMake2Url   = true;
+     * Both switches start true and stay true until a config explicitly selects old_version.
+     * parseConfig replaces the pair as a whole; it is never modified in place.
+     */
+    private volatile SwitchState       mSwitches = new SwitchState(true, true);
     /**
      * Guards registerSpaceX so a repeat call neither parses nor registers a second listener.
      */
@@ -84,12 +83,16 @@
             final String bizGroupKey = getBizGroupKey();
             final String dataKey = getDataKey();
             if (!mRegister && !TextUtils.isEmpty(bizGroupKey) && !TextUtils.isEmpty(dataKey)) {
-                // Set before the read so that a failure in parseConfig or registration still
-                // prevents a retry.
+                // Set first, so that a repeat call can never add a second listener.
                 mRegister = true;
                 // Applies the current config right away, so the flags are valid before the first
-                // change event arrives.
-                parseConfig(mSpacex.getData(bizGroupKey, dataKey));//首次获取配置
+                // change event arrives. A failure here is only logged: the listener must still be
+                // registered, otherwise a corrected config could never be received.
+                try {
+                    parseConfig(mSpacex.getData(bizGroupKey, dataKey));//首次获取配置
+                } catch (Exception e) {
+                    NLog.exception(e);
+                }
                 mSpacex.registBizGroupListener(bizGroupKey, dataKey, new SpacexBizGroupListener() {
                     @Override
                     public void onDataChange(JSON json) {
@@ -110,7 +113,7 @@
         if (NTool.compareUrlWithOutSchema(uri.toString(), OD_URL)) {
             // Pushes the latest make2 flag on each navigation, so a config change takes effect on
             // the next link opened.
-            OrderBO.instance().setUserNewUrl(mUseMake2Url);//添加灰度开关
+            OrderBO.instance().setUserNewUrl(mSwitches.useMake2Url);//添加灰度开关
             NTool.parseUrlParam(NTool.getQuery(uri.toString()), intent);
             NTool.parseFragmentParam(uri.getFragment(), intent);
             // __showType__ picks the target: videoDetail and menu set a dedicated action; anything
@@ -216,44 +219,44 @@
     }
 
     /**
-     * Anything other than a JSONObject, including null, leaves both flags unchanged. Example:
-     * {"alibaba_make2_switch":{"ab_data":"old_version"}} sets mUseMake2Url false, while a missing
-     * key, an empty ab_data or any other value sets it true.
-     */
-    protected void parseConfig(JSON json){
+     * Anything other than a JSONObject, including null, leaves both flags unchanged. Otherwise each
+     * switch is read on its own and the new pair is published in one write. Synchronized because a
+     * misshapen entry keeps the current value, which an overlapping call must not replace midway.
+     */
+    protected synchronized void parseConfig(JSON json){
         if (json instanceof JSONObject) {
             JSONObject data = (JSONObject) json;
+            SwitchState current = mSwitches;
 
             //ab配置
+            boolean useNewVersion = readSwitch(data, CONFIG_KEY, "od", current.useNewVersion);
+            //make2地址开关
+            boolean useMake2Url = readSwitch(data, MAKE2_KEY, "make2", current.useMake2Url);
+            mSwitches = new SwitchState(useNewVersion, useMake2Url);
+        }
+    }
+
+    /**
+     * Only an ab_data of old_version turns a switch off; a missing key, an empty ab_data or any
+     * other value turns it on. An entry that cannot be read as an object is logged and gives
+     * current, so it does not affect the other switch.
+     */
+    private static boolean readSwitch(JSONObject data, String key, String label, boolean current) {
+        try {
             String groupId = null;
-            JSONObject odConfig = data.getJSONObject(CONFIG_KEY);
+            JSONObject config = data.getJSONObject(key);
             if (Global.isDebug())
-                Log.e(TAG, "AB od Config:" + odConfig);
-            if (odConfig != null) {
-                groupId = odConfig.getString("ab_data");
+                Log.e(TAG, "AB " + label + " Config:" + config);
+            if (config != null) {
+                groupId = config.getString("ab_data");
             }
             if (Global.isDebug())
-                Log.e(TAG, "AB od data:" + groupId);
-            // A missing config gives a null groupId, which is not old_version, so the flag becomes
-            // true.
-            mUseNewVersion = !"old_version".equals(groupId);
-
-            //make2地址开关
-            groupId = null;
-            odConfig = data.getJSONObject(MAKE2_KEY);
-            if (Global.isDebug())
-                Log.e(TAG, "AB make2 Config:" + odConfig);
-            if (odConfig != null) {
-                groupId = odConfig.getString("ab_data");
-            }
-            if (Global.isDebug())
-                Log.e(TAG, "AB make2 data:" + groupId);
+                Log.e(TAG, "AB " + label + " data:" + groupId);
             //默认开启，配置为old_version时关闭
-            if(!TextUtils.isEmpty(groupId)){
-                mUseMake2Url = !"old_version".equals(groupId);
-            }else{
-                mUseMake2Url = true;
-            }
+            return !"old_version".equals(groupId);
+        } catch (Exception e) {
+            NLog.exception(e);
+            return current;
         }
     }
     /**
@@ -283,4 +286,17 @@
     public final static String OD_URL = "http://native.m.market.example/detail/page/index.html";
     private static final String SHOW_TYPE = "__showType__";
     private static final String NO_NATIVE_REDIRECT = "__noNativeRedirect__";
+
+    /**
+     * Immutable result of one config read, safe to hand from the listener thread to navigation.
+     */
+    private static final class SwitchState {
+        final boolean useNewVersion;
+        final boolean useMake2Url;
+
+        SwitchState(boolean useNewVersion, boolean useMake2Url) {
+            this.useNewVersion = useNewVersion;
+            this.useMake2Url = useMake2Url;
+        }
+    }
 }
